The text field can only be edited at its end. Fixing a typo early in a name or account id means deleting everything after it and typing it again, which is slow on a phone keypad. The field should have a caret that the left and right keys move. Typing, including multi-tap letters, should go in at the caret, and BackSpace should delete the character before it. The Delete key a PC keyboard sends should remove the character after it instead of being typed. A long text should scroll so the caret stays in view.

Today the field treats its StringBuffer as something that only grows or shrinks at the end. BackSpace does `text.setLength(text.length() - 1)`. The multi-tap branch either appends a letter or overwrites `text.length() - 1`, and the private `append` calls `text.append(c)`. The painted cursor sits at `x + textWidth + 1`, right after the last character. There is no notion of a position inside the text. Any correction away from the end costs the user every character after the mistake.

The fix is an index into the text, the caret, with every write going through it. I want one int field holding a value from 0 to `text.length()`, where 0 means before the first character. Insertion becomes `text.insert(caret, c)` followed by `caret++`. BackSpace becomes `text.deleteCharAt(caret - 1)` followed by `caret--`, guarded by `caret > 0`. The multi-tap replacement writes to `caret - 1` instead of the last index. Its condition changes from `text.length() > 0` to `caret > 0`, because the letter being cycled is the one just before the caret. StringBuffer's `insert(int, char)` and `deleteCharAt` are both part of the CLDC library, so nothing new is needed.

The caret has to stay valid wherever the text is replaced wholesale. `setText` puts it at the end of the new text, so a remembered login loaded through `setText` can be extended at once, as it can today. `clear` sets it to 0, and since the clear button's `refresh` calls `clear`, that path is covered too. No other code touches `text`, so these two places plus the editing paths in `onKey` keep the invariant.

For moving, I add constants for the left and right key codes (-3 and -4) next to `TAP_DELAY`. The file already hard-codes -8 for BackSpace in the same device family, so these codes fit its style. Moving also resets `lastKey` to -1. Otherwise a user could press 2, move left, press 2 again, and have the character now before the caret overwritten as if the tap were still cycling.

The harder question is what `onKey` returns for those keys. Its comment says navigation is left to the caller, and callers use the result to decide whether they still handle the key. LoginScreen acts on `loginField.onKey(keyCode)` and SelectionDialog stores it in `keyTyped`. If the field swallowed left and right unconditionally, a screen that uses them for something else would lose them inside every field. I take the middle way. The field returns true and consumes the key only when the caret actually moves. At position 0, left returns false, and at the end, right returns false, exactly as both do today. Up, down, fire and soft keys are untouched. The javadoc of `onKey` states this, and the class comment gets a sentence on the caret and the Delete key.

Delete needs care because of the printable branch: it accepts any key from 32 up to 0xFFFF except `*` and `#`. Code 127 is inside that range. Today a PC keyboard's Delete, which probably arrives as 127, is typed into the text as an invisible control character in modes 0, 2 and 3. I give 127 its own branch before the printable one. It removes the character at the caret if there is one, resets `lastKey`, and returns true in every mode. That is a visible difference: in digit mode 127 used to return false, and now it is consumed. I think that is right, because it is an editing key for the field, just as -8 always returns true.

Painting is the other half. The old rule was simple: if the whole text is wider than `width - 8`, right-align it with `x = posX + width - 5 - textWidth`, so the end stays visible. With a caret in the middle of a long text, that rule can push the caret off the left edge. I keep a second field, the number of pixels scrolled out on the left, and adjust it in `paint`. If the caret's pixel offset, `textFont.stringWidth(shown.substring(0, caret))`, lies more than `width - 8` beyond the scroll, the scroll grows. If it lies before the scroll, the scroll shrinks to it.

That alone would leave an empty gap on the right after deleting near the end while text is still hidden on the left. So a third check pulls the scroll back whenever `textWidth - scroll < width - 8`. It sets the scroll to `textWidth - (width - 8)` when the text is wider than the room, and to 0 otherwise. The text is drawn at `posX + 3 - scroll`, and the cursor line at `x + caretWidth + 1`. The cursor is still hidden while a multi-tap letter is pending, as today.

I prefer a stored scroll over recomputing the position from the caret alone, for example always keeping the caret at the right edge. With a stored scroll, moving left through a long text slides the view only when the caret reaches the left edge, instead of jumping on every step. It costs one int and a few comparisons per frame, and `paint` already measures the string every frame.

The new layout must reproduce the old one when the caret is at the end, which is every case callers create today. Take width 60, so the room is 52, and a text 80 pixels wide with the caret at the end. The old code gives `x = posX + 60 - 5 - 80 = posX - 25`. The new code starts from scroll 0 and sees `caretWidth - 0 = 80 > 52`, so scroll becomes 28. The second check fails because 80 is not below 28. The third fails because 80 - 28 equals 52 rather than being below it. So `x = posX + 3 - 28 = posX - 25`, the same. For a text narrower than the room, scroll stays or returns to 0 and `x` is `posX + 3`, again as before. The password mode works unchanged because the stars string has the same length as the text, so `substring(0, caret)` is valid on it.

A worked editing example shows the behavioural change. Take the text "abc" with the caret at the end, in mode 0. Today, pressing left returns false and does nothing to the field. Pressing 2 then appends "a", giving "abca". With the caret, left returns true and the caret moves to 2. Because `lastKey` was reset, the following 2 takes the insert path and gives "abac" with the caret at 3. A second press of 2 within a second replaces index 2 with "b", giving "abbc". For BackSpace on "abc" with the caret at 1, the old code produces "ab" and the new code produces "bc" with the caret at 0. A further left press then returns false and goes to the caller.

Tests should pin the following. `setText` followed by typing still appends. `clear` leaves the caret at 0, so typing after the clear button starts a new text. BackSpace at position 0 and Delete at the end change nothing but still return true. Left at 0 and right at the end return false. Multi-tap cycling in the middle of the text replaces only the character before the caret. A caret move between two presses of the same key starts a new letter rather than cycling. On the painting side, a text with the caret at the end must land at the same x as before, and the caret must stay inside the box after moving to the start of a long text and back.

Everything public keeps its name and signature: `getText`, `setText`, `clear`, `refresh`, `onKey`, `update`, `paint`, `setInputMode`, `focused` and `clearButton`. `update` still only advances the blink and expires the pending tap. The static key table and font are untouched, so `cinitclone` and `clears` behave as before.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One editable line of text. Digit keys type as on a phone keypad (repeated presses of the same
- * key within a second cycle through its letters, ending with the digit); the printable characters
- * a PC keyboard sends arrive as their own codes and are typed as they are. BackSpace (-8) deletes
- * the last character and the clear button empties the field. Input modes: 0 free text, 1 digits
- * only, 2 password (shown as stars), 3 account id (no spaces, lower case).
+ * One editable line of text with a caret that the left (-3) and right (-4) keys move. Digit keys
+ * type as on a phone keypad (repeated presses of the same key within a second cycle through its
+ * letters, ending with the digit); the printable characters a PC keyboard sends arrive as their
+ * own codes and are typed as they are. Everything typed goes in at the caret. BackSpace (-8)
+ * deletes the character before the caret, Delete (127) the one after it, and the clear button
+ * empties the field. Input modes: 0 free text, 1 digits only, 2 password (shown as stars), 3
+ * account id (no spaces, lower case).
  */
 public class TextField extends FormItem {
 
@@ -16,6 +18,10 @@
 	private static FontRenderer textFont;
 	// A second press of the same key within this many milliseconds replaces the last letter.
 	private static final int TAP_DELAY = 1000;
+	// Key codes that move the caret, and the code a PC keyboard sends for Delete.
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_DELETE = 127;
 
 	public boolean focused;
 	public Button clearButton;
@@ -25,6 +31,10 @@
 	private int tapIndex;
 	private long lastTapTime;
 	private int blink;
+	// Position of the caret in the text, 0 being before the first character.
+	private int caret;
+	// Pixels of the text scrolled out on the left of the box.
+	private int scroll;
 
 	public TextField() {
 		editable = true;
@@ -45,11 +55,15 @@
 		if (s != null) {
 			text.append(s);
 		}
+		caret = text.length();
+		scroll = 0;
 		lastKey = -1;
 	}
 
 	public void clear() {
 		text.setLength(0);
+		caret = 0;
+		scroll = 0;
 		lastKey = -1;
 	}
 
@@ -61,15 +75,33 @@
 	}
 
 	/**
-	 * Returns true when the key typed or deleted a character; navigation, fire and soft keys are
-	 * left to the caller.
+	 * Returns true when the key typed or deleted a character or moved the caret. Left and right
+	 * are left to the caller when the caret is already at that end of the text; up, down, fire
+	 * and soft keys always are.
 	 */
 	public boolean onKey(int key) {
 		long now = System.currentTimeMillis();
 		if (key == -8) {
-			if (text.length() > 0) {
-				text.setLength(text.length() - 1);
-			}
+			if (caret > 0) {
+				text.deleteCharAt(caret - 1);
+				caret--;
+			}
+			lastKey = -1;
+			return true;
+		}
+		if (key == KEY_DELETE) {
+			if (caret < text.length()) {
+				text.deleteCharAt(caret);
+			}
+			lastKey = -1;
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			int target = key == KEY_LEFT ? caret - 1 : caret + 1;
+			if (target < 0 || target > text.length()) {
+				return false;
+			}
+			caret = target;
 			lastKey = -1;
 			return true;
 		}
@@ -83,12 +115,13 @@
 			if (inputMode != 0 && letters.charAt(0) == ' ') {
 				letters = letters.substring(1);
 			}
-			if (key == lastKey && now - lastTapTime < TAP_DELAY && text.length() > 0) {
+			if (key == lastKey && now - lastTapTime < TAP_DELAY && caret > 0) {
 				tapIndex = (tapIndex + 1) % letters.length();
-				text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
+				text.setCharAt(caret - 1, letters.charAt(tapIndex));
 			} else {
 				tapIndex = 0;
-				text.append(letters.charAt(0));
+				text.insert(caret, letters.charAt(0));
+				caret++;
 			}
 			lastKey = key;
 			lastTapTime = now;
@@ -112,8 +145,12 @@
 		return false;
 	}
 
+	/**
+	 * Puts c in at the caret and moves the caret past it.
+	 */
 	private void append(char c) {
-		text.append(c);
+		text.insert(caret, c);
+		caret++;
 		lastKey = -1;
 	}
 
@@ -125,8 +162,8 @@
 	}
 
 	/**
-	 * A white box with the text inside; the end of a long text stays visible. The clip is left
-	 * on the box.
+	 * A white box with the text inside; a long text scrolls sideways so that the caret stays
+	 * inside the box. The clip is left on the box.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(focused ? 0xFFC000 : 0x808080);
@@ -143,15 +180,24 @@
 		}
 		g.setClip(posX + 2, posY + 1, width - 4, height - 2);
 		int textWidth = textFont.stringWidth(shown);
-		int x = posX + 3;
-		if (textWidth > width - 8) {
-			x = posX + width - 5 - textWidth;
-		}
+		int caretWidth = textFont.stringWidth(shown.substring(0, caret));
+		int room = width - 8;
+		if (caretWidth - scroll > room) {
+			scroll = caretWidth - room;
+		}
+		if (caretWidth < scroll) {
+			scroll = caretWidth;
+		}
+		// After a deletion leave no empty gap at the right while text is hidden on the left.
+		if (textWidth - scroll < room) {
+			scroll = textWidth > room ? textWidth - room : 0;
+		}
+		int x = posX + 3 - scroll;
 		int y = posY + (height - textFont.getHeight()) / 2;
 		textFont.drawString(g, shown, x, y, 0);
 		if (focused && (blink / 5) % 2 == 0 && lastKey == -1) {
 			g.setColor(0x000000);
-			g.drawLine(x + textWidth + 1, posY + 3, x + textWidth + 1, posY + height - 4);
+			g.drawLine(x + caretWidth + 1, posY + 3, x + caretWidth + 1, posY + height - 4);
 		}
 	}
 
